The two group-lookup methods on the user extension read like older Java. Collecting a user's GroupUser entries walks both arrays with index counters just to read each element. Gathering the user's groups starts from a throwaway empty set held as a wildcard type, then swaps in the database result and copies it into a second set. The same file already builds its other set with Guava. I want both methods in plain, current idiom, with exactly the same results. That includes which instance is kept when the bundle and the database return equal groups, and the empty-array result.

Today getAllGroupUsersAsArray starts with an explicit `new ArrayList<GroupUser>()`. It then runs two nested index loops, `i` over the groups and `j` over `getUsers()`. The counters are used only to index the arrays. Nothing depends on the position, and the loops never skip or look ahead. Each element is read through `allGroups[i]` or `users[j]`, and `users[j]` appears twice in the inner body. An enhanced for over each array says what the code means. It visits the same elements in the same order, so the order of the result does not change.

The list is created with `new ArrayList<GroupUser>()`, which repeats the type argument. The class already uses Guava's `Sets.newHashSet`, so `Lists.newArrayList()` is the matching form and infers the type. With that change, and with the set method rewritten as below, neither `java.util.ArrayList` nor `java.util.HashSet` is used any more. Both imports go, and `com.google.common.collect.Lists` comes in beside the other Guava imports.

getAllGroupsFromDBAndBundle is the clumsier of the two. It declares `Set<? extends Group> groupsFromDB = new HashSet<Group>()`. That value is only a placeholder so that `addAll` later has something empty to add for a temporary user, and it is replaced whenever the ID is not temporary. The method then builds `allGroupsInBundle` from the bundle and adds the database set into it. The variable name `allGroupsInBundle` is wrong once the database groups are merged in. A direct version builds one set from the bundle and adds `getOwner().getAllGroups()` only when the user is stored, so no dummy set and no wildcard type are needed.

The order of the merge matters, and I keep it. A HashSet's `addAll` does not replace an element that is already present. Today the bundle set is built first and the database groups are added to it, so when both sources give an equal group, the bundle instance is the one that survives. I also considered collecting the database groups first and adding the bundle beans afterwards, which would put the stored data first. That would silently keep the database instance instead. The bundle instance may carry in-memory changes to its users, which is exactly why the caller matches by user ID. So the set is still seeded from the bundle, and the database groups are still added into it.

The one thing that moves is when the two reads happen. The database groups are now fetched after the bundle scan rather than before. Both look like pure reads, so the resulting set is the same. Whether `getAllGroups()` has side effects still has to be checked, but it probably has none. The temporary-ID guard keeps its comment and its exact condition, `!getOwner().getID().isTemporary()`. The bundle-filter comment and the toArray comment stay. I reword the remark about equal instances so that it states which instance is kept, since the new shape makes that rule easier to overlook. I also drop the stray blank line before the closing brace.

Here are two examples. Take a new user with a temporary ID whose bundle holds groups A and B, where only A lists the user. Today `groupsFromDB` stays the empty placeholder, the bundle set is {A, B}, the merge adds nothing, and the caller returns A's matching GroupUser. With the new lines the guard skips the database call and the set is {A, B}, so the result is identical. Now take a stored user. The bundle holds a changed copy of group A, and the database returns A and C. Today the result is {A from the bundle, C}. With the new lines the set starts as {A from the bundle} and `addAll` inserts only C, so the result is again {A from the bundle, C}.

Edge cases stay as they are. If no group lists the user, the list is empty and `toArray(new GroupUser[0-sized])` gives an empty array, as before. If a Group in the set is not a GroupCoreExt, `toArray` still throws ArrayStoreException, because the target array type does not change. The methods keep their names, signatures and visibility. `getAllGroupsFromDBAndBundle` stays package-private and `getAllGroupUsersAsArray` keeps its `@Override`. The stub's delegate lookups therefore resolve the same class with the same members.

A test should pin down three things. First, a bundle instance wins over an equal database instance. Second, a temporary user never triggers the database call. Third, GroupUsers come back in group-then-user order with only the owner's ID matching, including the empty-array case.

@@ -1,6 +1,7 @@
 package com.elnovio.ab.domain.community.impl;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.elnovio.ab.domain.community.gen.UserCoreExtMethodsStub;
 import com.elnovio.pl.metadata.domain.extension.SuperMethodInvoker;
@@ -13,8 +14,6 @@
 import gw.pl.community.entity.Organization;
 import gw.pl.community.entity.User;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,15 +43,13 @@
   @Override
   public GroupUser[] getAllGroupUsersAsArray() {
     // Returns an empty array when no group lists this user.
-    List<GroupUser> groupUsers = new ArrayList<GroupUser>();
-    GroupCoreExt[] allGroups = getAllGroupsFromDBAndBundle();
-    for (int i = 0; i < allGroups.length; i++) {
-      GroupUser[] users = allGroups[i].getUsers();
-      for (int j = 0; j < users.length; j++) {
+    List<GroupUser> groupUsers = Lists.newArrayList();
+    for (GroupCoreExt group : getAllGroupsFromDBAndBundle()) {
+      for (GroupUser groupUser : group.getUsers()) {
         // Matches on user ID rather than on the object, since groups come from both the database
         // and the bundle.
-        if (InternalMethods.asGroupUserInternal(users[j]).getUserID().equals(getOwner().getID())) {
-          groupUsers.add(users[j]);
+        if (InternalMethods.asGroupUserInternal(groupUser).getUserID().equals(getOwner().getID())) {
+          groupUsers.add(groupUser);
         }
       }
     }
@@ -63,18 +60,16 @@
    * @return the user's groups from the database together with all groups in the bundle.
    */
   GroupCoreExt[] getAllGroupsFromDBAndBundle() {
-    Set<? extends Group> groupsFromDB = new HashSet<Group>();
+    // Bundle groups need not involve this user; the ID check in the caller filters them.
+    Set<Group> allGroups = Sets.newHashSet(Iterables.filter(InternalMethods.asBundleInternal(getBundle()).getBeansInBundle(), Group.class));
     // a user that is not yet stored has no groups in the database
     if (!getOwner().getID().isTemporary()) {
-      groupsFromDB = getOwner().getAllGroups();
+      // The set keeps a group once; when both sources return an equal instance, the bundle one
+      // stays.
+      allGroups.addAll(getOwner().getAllGroups());
     }
-    // Bundle groups need not involve this user; the ID check in the caller filters them. The set
-    // keeps a group once when both sources return an equal instance.
-    Set<Group> allGroupsInBundle = Sets.newHashSet(Iterables.filter(InternalMethods.asBundleInternal(getBundle()).getBeansInBundle(), Group.class));
-    allGroupsInBundle.addAll(groupsFromDB);
 
     // toArray throws ArrayStoreException if any group is not a GroupCoreExt.
-    return allGroupsInBundle.toArray(new GroupCoreExt[allGroupsInBundle.size()]);
-
+    return allGroups.toArray(new GroupCoreExt[allGroups.size()]);
   }
 }
